This fragment repeats itself in ways that make it easy to break. Close and skip each carry their own identical click handler. The edit request code 15 and the "address" extra key appear as bare literals in several places, and they must agree between where the editor is launched and where its result is read. The result handler nests three ifs and uses a local that shadows the address field. I want one shared dismiss path, the launch of the map editor kept in one place, and the request code and extra keys named once. Behaviour must stay exactly the same.

The fragment reports its outcome through callBackData in three ways. Close and skip report null and call finish(). A successful return from the map editor reports the edited Address. The setting button starts MapEditActivity with request code 15, and onActivityResult only looks at results that carry that same code. The close and skip listeners are two anonymous classes with the same two statements, callBackData.callBackData(null) followed by finish(). If someone later changes what dismissing means, for example adding a step before finish, they have to remember to do it in both places. Nothing ties the two together except that they happen to match today.

The other weakness is scattered literals. The number 15 appears in the startActivityForResult call and again in the requestCode comparison. If one of them is changed and the other is not, edited addresses are silently dropped and nothing fails loudly. The string "address" plays three roles: the argument key read in init, the extra key written for the editor, and the extra key read back from the result. "mode" and the value 1 are passed to the editor, and "msg" is read in init. None of these values may change, because MapEditActivity and whoever builds this fragment's arguments probably depend on them. They can still be named once at the top of the class so that every use refers to the same constant.

For the dismiss paths, the simplest shape is one View.OnClickListener built once in setListener and assigned to both btnClose and btnSkip. Its onClick calls a private method, dismissWithoutAddress, which holds the null report and the finish. I considered a single listener that switches on v.getId(), but that only brings back branching that the two buttons don't need, since they do exactly the same thing. A shared instance says plainly that close and skip are the same action. Keeping the body in a named method also gives a single spot to read when the question is what happens when the user backs out.

The setting listener's body moves into openMapEdit. It builds the Intent against activity, puts KEY_MODE with MAP_EDIT_MODE and KEY_ADDRESS with the address field into a Bundle, and calls startActivityForResult(intent, REQUEST_EDIT_ADDRESS). The existing comment about startActivityForResult being called on the fragment moves with it. That remains true: the call is still the fragment's own method, so the result still comes back to this fragment's onActivityResult rather than the host activity's. Inside a private method of the fragment, activity refers to the same inherited field the anonymous class was reading, so the Intent's context does not change.

onActivityResult becomes a single guard. If requestCode is not REQUEST_EDIT_ADDRESS, or resultCode is not Activity.RESULT_OK, or data is null, it returns. Otherwise it reads the extra and forwards it. This condition is exactly the negation of the three nested ifs. The nested version only reached the callback when all three held, and the early return skips it when any one fails. Because the only statements after the nest were the closing braces, returning early skips nothing else. super.onActivityResult still runs first, ahead of the guard.

The local variable inside the result branch is called address, which shadows the field. The existing comment warns about this, and it is the kind of thing a reader gets wrong when skimming. I rename the local to editedAddress. The field remains untouched by a returned edit, as it was before. I rewrite the comment to state that directly instead of explaining a shadowing that no longer exists. A test would want to confirm that after a successful edit, the fragment's address field still holds the argument's address and the callback received the returned one.

Two examples show the behaviour is unchanged. Suppose the editor returns with requestCode 15, resultCode RESULT_OK, and an Intent whose "address" extra is some Address A. Today all three ifs pass, the shadowing local is A, and callBackData receives A. With the new lines, the guard's three comparisons are all false, editedAddress is A, and callBackData receives A. Now suppose the user backs out of the editor, so requestCode is 15 and resultCode is RESULT_CANCELED. Today the outer if passes, the second fails, and nothing is reported. With the new lines, resultCode != RESULT_OK is true, the method returns, and nothing is reported. A result with an unrelated code such as 7 is ignored both before and after.

For close and skip, a tap on either button today calls callBackData.callBackData(null) and then finish(). After the refactor, both buttons share one listener whose onClick calls dismissWithoutAddress, and that method runs the same two statements in the same order. From a caller's point of view, the callback gets null before the fragment finishes, exactly as now.

In init, getSerializable and getString switch to KEY_ADDRESS and KEY_MSG. Their values are "address" and "msg", so the arguments that callers put into the Bundle are read the same way. The comment above the call still talks about the "address" argument and the optional "msg", which remains accurate because those are the literal keys callers use, so I leave it alone.

The constants are private static final. They are implementation details, and nothing outside the class should start depending on them. I keep the public fields btnClose, btnSkip, btnSetting, textAddress, textMsg, address, root and callBackData, and the CallBackData interface, exactly as they are, because other code may reach into them. The class header comment still says mode 1 and request code 15, and those are still the values sent, so it stays correct.

One comment does need to change. The Javadoc on callBackData says that every button path here calls it directly. That was already loose, since the setting button never calls it, and after the refactor close and skip reach it through the shared dismiss method. I reword it to say that close and skip call it through a shared dismiss path and that a successful edit result calls it directly. That matches what the code does.

There are edge cases I deliberately leave alone. A null callBackData still throws from dismiss or from the result path, just as it does today. The header comment already makes assigning it the creator's responsibility, and adding a guard would be a behaviour change rather than a simplification. A missing "address" argument still fails in init on getDisplay, and that also stays as it is.

Any test should cover a few things. Both buttons must produce a single null callback followed by finish. The launched Intent must carry mode 1 and the address under "address" with request code 15. Only a RESULT_OK result with data and code 15 should reach the callback, and the address field must not change after an edit.

@@ -22,6 +22,12 @@
 
 public class CreateNewAddressFragment extends BaseFragment {
 
+    private static final int REQUEST_EDIT_ADDRESS = 15;
+    private static final int MAP_EDIT_MODE = 1;
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MODE = "mode";
+
     public View root;
 
     public MtaxiButton btnClose, btnSkip, btnSetting;
@@ -29,8 +35,8 @@
     public Address address;
 
     /**
-     * Set from outside the fragment. Every button path here, and a successful edit result, call it
-     * directly.
+     * Set from outside the fragment. Close and skip call it through a shared dismiss path, and a
+     * successful edit result calls it directly.
      */
     public CallBackData callBackData;
 
@@ -38,18 +44,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result is forwarded only for request code 15 with RESULT_OK and non-null data. A
+        // A result is forwarded only for REQUEST_EDIT_ADDRESS with RESULT_OK and non-null data. A
         // cancelled edit reports nothing, unlike close and skip, which report null.
-        if(requestCode == 15) {
-            if(resultCode == Activity.RESULT_OK) {
-                if(data != null) {
-                    // This local shadows the address field, so the field keeps the address that
-                    // init read.
-                    Address address = (Address) data.getSerializableExtra("address");
-                    callBackData.callBackData(address);
-                }
-            }
+        if(requestCode != REQUEST_EDIT_ADDRESS || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        // The edited address is only forwarded; the address field keeps the address that init
+        // read.
+        Address editedAddress = (Address) data.getSerializableExtra(KEY_ADDRESS);
+        callBackData.callBackData(editedAddress);
     }
 
     @Override
@@ -76,44 +79,46 @@
     }
 
     private void setListener() {
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackData.callBackData(null);
-                finish();
+                dismissWithoutAddress();
             }
-        });
-        btnSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBackData.callBackData(null);
-                finish();
-            }
-        });
+        };
+        btnClose.setOnClickListener(dismissListener);
+        btnSkip.setOnClickListener(dismissListener);
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivityForResult is called on the fragment, so the result comes back to
-                // this fragment's onActivityResult.
-                Intent intent = new Intent(activity, MapEditActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("mode", 1);
-                bundle.putSerializable("address", address);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 15);
-
+                openMapEdit();
             }
         });
+    }
+
+    private void dismissWithoutAddress() {
+        callBackData.callBackData(null);
+        finish();
+    }
+
+    private void openMapEdit() {
+        // startActivityForResult is called on the fragment, so the result comes back to
+        // this fragment's onActivityResult.
+        Intent intent = new Intent(activity, MapEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MODE, MAP_EDIT_MODE);
+        bundle.putSerializable(KEY_ADDRESS, address);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
     }
 
     private void init() {
         Bundle bundle = getArguments();
         // The "address" argument is required, because its getDisplay text is shown at once. "msg"
         // is optional.
-        address = (Address) bundle.getSerializable("address");
+        address = (Address) bundle.getSerializable(KEY_ADDRESS);
 
         textAddress.setText(address.getDisplay());
-        String msg = bundle.getString("msg");
+        String msg = bundle.getString(KEY_MSG);
         textMsg.setText(msg);
     }
 
